The launcher only shows the soundboard as it looks right after loading: it prints the title and rows and writes a single screenshot. It never touches the screen, so there is no way to see what a tap on a sound does (the service starts it causes, the row text afterwards, the second visual state) without writing a separate test. I want an opt-in way to name a row, through the system property launcher.tapRow, that clicks it once the list has loaded. The launcher should then deliver whatever that click starts and report the screen again, with a second screenshot at target/screen-tap.png. When the property is unset, the output must stay exactly as it is today.

Today `launch` does three things in sequence. It registers the bound services. It builds `Audio21179` and drains started services until the `RecyclerView` has items, then for ten more rounds. Finally it prints the action bar title, prints each laid-out row through `texts`, and draws the decor view into `target/screen.png`. The run is entirely passive. Nothing ever clicks a row, so the interesting half of a soundboard, playing a sound, is never exercised by this harness, even though the harness already does the hard parts. It delivers starts to a single controller per service class, it drops the bind intents Robolectric lists among the starts, and it gives every media source a 1000 ms duration so a player can actually be prepared.

The gap is therefore a missing interaction step, not a missing mechanism. Everything needed after a click already exists. `deliverStartedServices` idles the main looper, which runs the posted work of a click. It then routes every queued start to the right controller, and any service the click reaches by binding is already registered through `bind`. What is missing is the click itself, and a second look at the screen afterwards.

I want this to be opt-in and chosen from outside the code, because the harness is run by hand and each person will care about a different row. A system property is the natural channel for a JUnit entry point. It needs no test parameters and no change to the runner annotations. The user has to type the property name, so it is fixed as `launcher.tapRow` and kept in one constant, `TAP_ROW_PROPERTY`. It is used both for reading the value and for the message when the value is bad.

To avoid duplicating the printing and drawing code, I move the title print, the row loop and the screenshot into one `report(activity, list, path)` helper. `launch` calls it once with `target/screen.png` exactly where the inline code is now. The printed lines are the same: `Title: `, `Row i:` followed by the texts, and `Screenshot: ` followed by the path. When the property is absent, the run therefore produces the same output and the same file as today. `report` declares `throws Exception`, like `launch`, so it needs no new import for the `IOException` the `FileOutputStream` it opens can throw.

Reading the property goes through a small `tapRow()` helper. An unset or blank value returns null, which means no tap and no second report. A value that is not a whole number also returns null, but first prints `Tap skipped: launcher.tapRow=abc is not a row index`. I prefer that to `Integer.getInteger`, which would quietly turn a typo into "no tap" and leave the user wondering why the second screenshot never appeared.

The row index refers to laid-out children, `list.getChildAt(row)`, not adapter positions. That matches how the report already works: only rows laid out as child views are printed, and they are numbered by child index. So the number a user reads next to `Row 2:` is the number they pass to tap that same row. Scrolling to an adapter position first would make the two numberings disagree, and it is more machinery than this step needs.

`tap(list, row)` checks the index against `getChildCount()`. A negative index or one at or past the count prints `Tap skipped: row N is not laid out (C rows)` and returns false. For example, if four rows are laid out and the property is 9, the line reads `Tap skipped: row 9 is not laid out (4 rows)`. The initial report still happens before that, and no second report follows, because `launch` only reports again when `tap` returns true.

Which view to click needs some care. A RecyclerView row may carry its click listener on the item view itself or on a button inside it, and I do not want to guess which the adapter does. So the click goes to the first clickable view found depth-first from the row, starting with the row itself, through a `clickable(View)` helper built the same way as `texts`. If nothing in the row is clickable, `tap` prints `Tap skipped: row N has no clickable view` and returns false. Calling `performClick` on a non-clickable item view would usually do nothing and then claim success. On a hit it calls `performClick()` and prints `Tapped row N`.

After a successful tap, `launch` runs the same ten rounds of `deliverStartedServices()` plus a 50 ms sleep that already follow the first expansion. The click probably starts or binds `SoundboardService`. Its starts go through the existing drain, so they reach the instance the screen is bound to, and any bind intent queued alongside is still skipped by `isBindIntent`. Because `startId` is a field and keeps counting, the first start after the tap gets the next id after those delivered during loading, as a device would assign. Once the rounds finish, `report` runs with `target/screen-tap.png`.

One limit should be plain in my head. The rounds idle the main looper and sleep real time, but nothing here advances the looper clock by the 1000 ms duration that the media info provider reports. The second report therefore captures the screen just after the click and its starts, likely mid-playback, not after completion. That is the state worth seeing. I keep the existing rounds rather than adding clock control so the new step behaves like the loading step.

Take two concrete runs. With no property, the output is `Title: …`, the row lines, and `Screenshot: target/screen.png`, exactly as now. With `-Dlauncher.tapRow=1` and a loaded list, the same lines print first. Then come `Tapped row 1`, a second `Title: …`, the rows as they now read, and `Screenshot: target/screen-tap.png`, and both PNG files exist under `target`. With `-Dlauncher.tapRow=x`, the first report prints, followed by `Tap skipped: launcher.tapRow=x is not a row index`, and nothing else.

The header comment and the class Javadoc both describe the run as one pass ending in `target/screen.png`, so I extend both. They should mention the optional tap, the delivery that follows it, and the second screenshot path. The constant gets its own short comment saying that unset means no tap.

Nothing else changes. `bind`, `deliverStartedServices`, `isBindIntent` and `texts` are untouched. The wait loops before the first report keep their bounds of 100 and 10 rounds, and the class name still keeps it out of the plain test run.

To check the feature by hand, I would run the launcher three times: without the property, with a valid row, and with an out-of-range row. The first run should match today's output line for line. The second should show `Tapped row N` and produce `target/screen-tap.png`. The third should print the skip message and write only the first screenshot. If the app's rows carry their listener on an inner button, the second run also confirms that the depth-first search finds it.

@@ -4,7 +4,8 @@
  * looper while draining the application's started-service queue into one controller per service
  * class. This repeats until the list has rows, then for a few more rounds. The running map keeps
  * each service a single instance whether it was reached by a bind or a start. The bindIntents list
- * lets the drain loop drop the bind intents Robolectric queues among the starts.
+ * lets the drain loop drop the bind intents Robolectric queues among the starts. When a tap row is
+ * requested, the same drain follows a click on that row and the screen is reported a second time.
  */
 package com.mivorio.dev230101.app216861;
 
@@ -42,12 +43,18 @@
  * The start: Robolectric is the Android host here, and this class does the host's part only. It
  * launches Audio21179, builds the services the screen binds, delivers the services the app starts,
  * gives the media player a duration for each sound, then prints the screen and writes a screenshot
- * to target/screen.png. Its name keeps it out of the plain test run.
+ * to target/screen.png. Setting the system property launcher.tapRow to a laid-out row index also
+ * clicks that row afterwards, delivers what the click starts, and prints the screen again with a
+ * second screenshot at target/screen-tap.png. Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    /**
+     * System property naming the laid-out row to click once the list has loaded; unset means no tap.
+     */
+    private static final String TAP_ROW_PROPERTY = "launcher.tapRow";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * One controller per service class name, shared by binds and starts, so a started service
@@ -84,6 +91,24 @@
             Thread.sleep(50);
         }
 
+        report(activity, list, "target/screen.png");
+
+        Integer tapRow = tapRow();
+        if (tapRow != null && tap(list, tapRow)) {
+            // The click may start or bind playback; give its starts the same rounds as the save.
+            for (int i = 0; i < 10; i++) {
+                deliverStartedServices();
+                Thread.sleep(50);
+            }
+            report(activity, list, "target/screen-tap.png");
+        }
+    }
+
+    /**
+     * Prints the action bar title and the text of each laid-out row, then draws the decor view into
+     * a PNG at the given path.
+     */
+    private void report(Audio21179 activity, RecyclerView list, String path) throws Exception {
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         // Only rows laid out as child views are printed, not every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -96,10 +121,46 @@
         // The bitmap takes the decor view's size as laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Reads the tap row property: null when it is unset or blank, and null with a message when it
+     * is not a whole number.
+     */
+    private static Integer tapRow() {
+        String value = System.getProperty(TAP_ROW_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Tap skipped: " + TAP_ROW_PROPERTY + "=" + value + " is not a row index");
+            return null;
+        }
+    }
+
+    /**
+     * Clicks the laid-out row at the given child index, numbered as the report prints it. Returns
+     * false, saying why, when there is no such row or nothing in it takes clicks.
+     */
+    private static boolean tap(RecyclerView list, int row) {
+        if (row < 0 || row >= list.getChildCount()) {
+            System.out.println("Tap skipped: row " + row + " is not laid out (" + list.getChildCount() + " rows)");
+            return false;
+        }
+        View target = clickable(list.getChildAt(row));
+        if (target == null) {
+            System.out.println("Tap skipped: row " + row + " has no clickable view");
+            return false;
+        }
+        target.performClick();
+        System.out.println("Tapped row " + row);
+        return true;
     }
 
     private <T extends Service> void bind(Class<T> cls, Intent intent) {
@@ -166,4 +227,23 @@
             }
         }
     }
+
+    /**
+     * Returns the view itself when it takes clicks, else the first clickable view below it
+     * depth-first, or null when there is none.
+     */
+    private static View clickable(View view) {
+        if (view.isClickable()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
